The invoice screen cannot tell when a request is running. After the user submits an invoice order or changes the packages to be priced, the loading status from the repository goes nowhere, and the screen looks idle until a result arrives. Users may therefore submit again or read an outdated price. The view model should let the screen observe, separately for order creation and price calculation, whether a request is still waiting for its answer. This must stay correct when calls overlap, fail or are cancelled. The existing result events and their timing must not change.

The order path receives a LOADING status and does nothing with it. Its branch is empty, and the comment above it says that LOADING and LOGOUT leave the state untouched. The only thing the UI can observe about a request is therefore `uiState`, which starts as `Idle`. While an order is being created, a collector sees the same value it would see if nobody had pressed the button. The screen calls both `getCalcMoney` and `getBrivevexOrderUrl` with the ids of the selected packages, so it needs this information for both operations.

The obvious idea is to write a loading value into `_state`, but I decide against it. Both operations share that flow, and each result is a short event: the FAIL branch of the order path, for example, waits 500 ms and then writes `Idle`. A loading value for an order could be wiped out by the reset of a price calculation that finishes meanwhile. It would also be a new value in `uiState`, which existing collectors would have to handle. Loading is a condition that lasts, so it belongs in its own observable.

I expose two flags, `isOrderLoading` and `isCalcLoading`, both `StateFlow<Boolean>` and both starting as false. They are separate because the screen probably wants different reactions: block the submit button for an order, and show a placeholder next to the price for a calculation. A single combined flag would not say which of the two is running.

A plain boolean that is set to true on LOADING and to false on a result is not enough. Nothing prevents two calls of the same method from running together, and the price is probably recalculated whenever the selection changes. If the first calculation answers while the second is still loading, a plain boolean drops to false too early. `LoadingTracker` therefore keeps a set of the calls that are loading, and the flag is true as long as that set is not empty. A set also makes repeated signals harmless: a second LOADING from the same call does not count twice, and removing a call that is already gone has no effect. A counter would need extra care for both cases.

The wiring sits in one extension, `trackedBy`, so the two methods cannot drift apart. Each use creates its own token, marks it according to the status of every emission, and removes it when the flow ends. It goes in front of the existing `onEach`, and this order matters. The existing handler suspends for the 500 ms in which a result is shown, so marking after it would keep the flag raised although the answer is already there. With `trackedBy` first, the flag drops just before the result is written to `_state`.

Any status other than LOADING counts as an answer, which includes LOGOUT. That is deliberate, because the existing comment says that LOGOUT writes nothing to the state, and a spinner that keeps turning after a logout would be misleading. The `onCompletion` step covers the remaining ways out: a flow that finishes without a result, a flow that throws, and a scope that is cancelled. It only removes the token and does not swallow the exception, so errors propagate as they do today.

Consider an order whose flow emits LOADING and then SUCCESS with the data "abc". Under the present code `uiState` stays `Idle` during the wait and then becomes `OrderUrl("abc")`; nothing marks the wait itself. Under the new code `uiState` takes the same values, while `isOrderLoading` turns true at LOADING and false when SUCCESS arrives, before `OrderUrl("abc")` is set.

Now consider `getCalcMoney(listOf(3))` followed by `getCalcMoney(listOf(3, 5))`, with both flows having emitted LOADING. The set holds two tokens. When the first result arrives, one token is left and `isCalcLoading` stays true. It becomes false only when the second call answers. `isOrderLoading` is false throughout, since no order is running.

The flags rely on the repository emitting LOADING at the start of a request. It probably does, since the status exists and is already handled, but this still has to be checked for both repository methods. I prefer that signal to raising the flag in an `onStart`, because the repository knows when a request really begins. The tracker uses an ordinary mutable set without locking, because both flows are collected in `viewModelScope`, which runs on the main thread.

Tests should use a fake repository with controllable flows. They should pin down that each flag follows only its own operation, that it drops on a result without waiting for the 500 ms, and that it survives the first of two overlapping answers. They should also cover LOGOUT, a flow that completes right after LOADING, and cancellation of the scope. One more test should record the sequence of `uiState` values for a successful order, to confirm that no extra value appears there. The screen can adopt the flags later, since none of its present calls have to change.

@@ -3,7 +3,8 @@
  * BrivevexState for the UI. Each call starts its own collection in viewModelScope. A success or
  * failure sets a result state, waits 500 ms, then resets to Idle, so every result appears as a
  * short-lived event. Both methods write the same flow, so collectors see whichever write came
- * last.
+ * last. Loading is reported apart from the results, with one flag per operation, so the result of
+ * one method never hides that the other is still waiting for its answer.
  */
 package com.rennera.shopmore.view.brivevex_invoice
 
@@ -13,9 +14,11 @@
 import com.rennera.shopmore.data.UserDataManager
 import com.rennera.shopmore.repository.BrivevexOrderRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BrivevexInvoiceViewModel (
@@ -25,6 +28,52 @@
 
     private val _state = MutableStateFlow<BrivevexState>(BrivevexState.Idle)
     val uiState: StateFlow<BrivevexState> = _state
+
+    private val orderTracker = LoadingTracker()
+    private val calcTracker = LoadingTracker()
+
+    /**
+     * True while at least one order creation waits for its answer.
+     */
+    val isOrderLoading: StateFlow<Boolean> = orderTracker.isLoading
+
+    /**
+     * True while at least one price calculation waits for its answer.
+     */
+    val isCalcLoading: StateFlow<Boolean> = calcTracker.isLoading
+
+    /**
+     * Remembers which calls of one operation are loading. Calls may overlap, so the flag drops
+     * only when the last of them is done. Used from viewModelScope only, hence no locking.
+     */
+    private class LoadingTracker {
+        private val loadingCalls = mutableSetOf<Any>()
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading
+
+        fun mark(call: Any, loading: Boolean) {
+            if (loading) {
+                loadingCalls.add(call)
+            } else {
+                loadingCalls.remove(call)
+            }
+            _isLoading.value = loadingCalls.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reports this flow to the tracker as one call. Any emission that is not loading counts as
+     * the answer, and the end of the flow clears the call in every case, also on an exception or
+     * a cancellation.
+     */
+    private fun <T> Flow<T>.trackedBy(
+        tracker: LoadingTracker,
+        loading: (T) -> Boolean
+    ): Flow<T> {
+        val call = Any()
+        return onEach { tracker.mark(call, loading(it)) }
+            .onCompletion { tracker.mark(call, false) }
+    }
 
     /**
      * Read once when the ViewModel is built and not tracked afterwards.
@@ -47,7 +96,9 @@
             businessNumber = businessNumber,
             invoiceTitle = invoiceTitle,
             packageId = packageId
-        ).onEach { result ->
+        // Tracked before onEach, so that the flag does not wait for the delay after a result.
+        ).trackedBy(orderTracker) { it.status == ResourceStatus.LOADING }
+            .onEach { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         _state.value = BrivevexState.OrderUrl(result.data ?: "")
@@ -69,7 +120,8 @@
                         delay(500)
                         _state.value = BrivevexState.Idle
                     }
-                    // LOADING and LOGOUT leave the state untouched.
+                    // LOADING and LOGOUT leave uiState untouched. They only reach isOrderLoading,
+                    // through trackedBy.
                     ResourceStatus.LOADING ->{
 
                     }
@@ -86,6 +138,7 @@
     fun getCalcMoney (packageIdList: List<Int>){
 
         brivevexRepository.getBrivevexOrderCalcFromApi(packageId = packageIdList)
+            .trackedBy(calcTracker) { it.status == ResourceStatus.LOADING }
             .onEach { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
